The handicap-time column in the race results tables sorts by something other than what it shows. In a non-handicapped event every suitable crew shows a zero time, yet the rows are ordered by a handicap nobody can see. A crew whose handicap cannot be computed shows a message but sorts as if its time were zero, and crews with an empty cell are mixed in among the timed ones.

Sorting should follow the cells: shown times first in ascending order, then failed computations, then empty cells, then "?" cells. Cell texts must stay as they are, and sorting must not add error log entries.

The column does two jobs, and they rest on different rules. getValue goes through the race, the stage format and the crew status, and asks for the handicap only when the event is handicapped. compare does none of that: it hands both crews straight to HandicapComputationUtils.computeCrewHandicap and orders them by whatever comes back. The comments in compare admit as much, since they say that a crew in a non-handicapped event is sorted by its computed handicap even though its cell shows zero.

The cause is that the decision about what a cell holds exists only inside getValue, which gives back nothing but a string. A string is no use for ordering, so compare makes its own shorter decision and drifts away from the first one. As long as the two are separate, any later change to the display rules can widen the gap again.

Three effects follow. In a non-handicapped event the user sees a column of identical zero times whose rows move into an order that nothing on screen explains. A crew whose computation throws HandicapException shows the exception message but counts as 0, so it sorts ahead of every crew with a positive handicap. A crew with an unsuitable status has an empty cell, yet it still takes a place among the timed crews according to a handicap it does not display.

Take a handicapped event with three suitable crews: A computes to 12000, B throws, and C computes to 8000. Under the present lines compare sees 12000, 0 and 8000, so ascending order is B, C, A, with an error message at the top of the times. With the new rules A and C are shown times and B is a failure, so the order becomes C, A, B.

Now put A and C in a non-handicapped event. Both cells show the formatted zero, but if the computation still returns 12000 and 8000 for them, compare puts C before A today. With the new rules both carry a time of 0, compare returns 0, and the two rows are left in whatever order the sorter gives to ties. That is the honest answer, because the column holds nothing that separates them.

I want one place that decides what a cell holds, with both methods reading from it. So the body of getValue becomes a private readCell that returns a small HandicapCell: a rank for the kind of cell, the time to sort by, and the text. getValue returns the text, and compare looks at the rank and then at the time. The order of the checks stays as it is, and so do the strings they produce.

The smaller remedy would be to copy the handicapped-event check into compare. That mends the first effect only, and it leaves failed crews at zero and empty cells among the times. Copying the status and format checks as well would mean a second version of the same ladder of conditions, which is exactly how the two came apart. Sorting on the displayed string is also tempting, but a formatted time does not necessarily sort as a number would, and exception messages would be ordered by their wording.

Giving failures and empty cells a very large time instead of a rank would push them to the end too. I prefer the explicit rank, because a magic number has to be chosen and explained, and it cannot tell a failure from an empty cell unless there are several of them. Four named constants in sorting order say the same thing plainly: time, failed, empty, unknown.

The order of the kinds is a choice. Times come first because they are what someone sorting this column is looking for. Failures come next, since those crews passed the status check and need attention. Empty cells follow, and "?" comes last because there the column cannot say anything about the crew. If the table offers a descending sort, it probably just reverses the result of compare, in which case the groups turn over along with the times; I leave that alone.

Within the three kinds without a time, every cell carries 0, so two failures or two empty cells compare as equal. I do not order failures by message, because e.getMessage() may be null and the wording is no meaningful sort key. The comparison remains consistent for crews: rank first, then a plain Long comparison, which gives a proper ordering across any mix of kinds. The branch that returns 0 when either argument is null stays as it is.

Logging needs care. The unsupported-format branch writes an error each time a cell is rendered, and a sort reads each crew many times over. If compare went through that branch unchanged, one click on the header could flood the log with the same line. readCell therefore takes a rendering flag: getValue passes true and logs as it does now, while compare passes false and gets the same "?" cell silently. The flag is slightly inelegant, but it keeps the message next to the condition it reports.

A few smaller consequences matter. compare still casts both arguments to RacingCrew, so an object of another type fails there as before, although readCell itself would answer "?" for it. A crew without a race no longer reaches the handicap computation during a sort and simply lands in the last group. On the other hand, compare now relies on the stage and its event being set once there is a race, just as the display already does. Sorting also formats a time string it does not use, which I accept for the sake of a single path; in return, crews with an unsuitable status and crews in non-handicapped events no longer trigger a computation.

Nothing changes for the callers. The head and sprint results table editors each create the field with the constructor without arguments, and that still works, as do the public method signatures. The constants, the cell class and readCell are all private. The comment at the top of the file describes compare as asking for the handicap directly, which would become false, so it has to describe the shared reading and the order of the groups instead.

A test should pin down the order over a mixed set: two computed handicaps, one failure, one crew with an unsuitable status and one without a race, expected in exactly that sequence with the lower time first. It should check that swapping the arguments flips the sign, and that two crews in a non-handicapped event compare as 0 even when their computed handicaps would differ. It should also confirm that getValue returns the same text as today for each kind, and that comparing crews with an unsupported format logs nothing while rendering one still does. Building those crews probably takes some model set-up, since the format and event come from the race's stage.

@@ -1,9 +1,10 @@
 /*
- * Turns a racing crew into the text of a handicap-time table column and orders crews by that
- * handicap. getValue checks the race, stage format and crew status, then asks
+ * Turns a racing crew into the text of a handicap-time table column and orders crews by what
+ * that column shows. readCell checks the race, stage format and crew status, then asks
  * HandicapComputationUtils for the handicap only when the event is handicapped, and formats the
- * result. A failed computation shows the exception message in the cell. compare asks for the
- * handicap directly, with no status or handicapped-event check.
+ * result. A failed computation shows the exception message in the cell. getValue and compare
+ * both use readCell; compare puts shown times first, then failed computations, then empty
+ * cells, then unknown ones.
  */
 package com.ixrorex.rw.editor.raceresults.fields;
 
@@ -29,6 +30,25 @@
 	private String description = RegattaWorkbenchPlugin.getDefault().getString("description.handicapTime");
 	private Image image;
 	private static Logger logger = LogManager.getLogger(FieldHandicapTime.class);
+
+	// The kinds of cell, numbered in the order in which compare sorts them.
+	private static final int RANK_TIME = 0;
+	private static final int RANK_FAILED = 1;
+	private static final int RANK_EMPTY = 2;
+	private static final int RANK_UNKNOWN = 3;
+
+	/** The text of one cell, with the kind and the time it is sorted by. */
+	private static class HandicapCell {
+		private final int rank;
+		private final long handicapTime;
+		private final String text;
+
+		HandicapCell(int rank, long handicapTime, String text) {
+			this.rank = rank;
+			this.handicapTime = handicapTime;
+			this.text = text;
+		}
+	}
 	
 	public String getDescription() {
 		return description;
@@ -47,14 +67,22 @@
 	}
 
 	public String getValue(Object object) {
-		String handicapTimeString;
+		return readCell(object, true).text;
+	}
+
+	/**
+	 * Works out what the cell of the given object holds. Both getValue and compare go through
+	 * here, so that the sort order follows the display. Pass false for rendering when sorting.
+	 */
+	private HandicapCell readCell(Object object, boolean rendering) {
+		HandicapCell cell;
 		
 		if (object != null && (object instanceof RacingCrew)) {
 			RacingCrew racingCrew = (RacingCrew)object;
 			Race race = racingCrew.getRace();
 			// The race may be unset, as in the other fields.
 			if (race == null) {
-				return "?";
+				return new HandicapCell(RANK_UNKNOWN, 0, "?");
 			}
 			// Relies on the stage and its event being set once the race is known.
 			Event event = race.getStage().getEvent();
@@ -72,7 +100,7 @@
 								handicapTime = HandicapComputationUtils.computeCrewHandicap(racingCrew);
 							} catch (HandicapException e) {
 								// The message itself becomes the cell text.
-								handicapTimeString = e.getMessage();
+								cell = new HandicapCell(RANK_FAILED, 0, e.getMessage());
 								break;
 							}
 						} else {
@@ -81,24 +109,28 @@
 						
 						// Uses the same formatter as the elapsed-time column, so a non-handicapped
 						// event shows the zero time in that form.
-						handicapTimeString = DateTimeUtils.formatTimeMMSSHH(handicapTime);
+						cell = new HandicapCell(RANK_TIME, handicapTime,
+								DateTimeUtils.formatTimeMMSSHH(handicapTime));
 					} else {
 						// An unsuitable status gives an empty cell, while an unsupported format
 						// gives "?".
-						handicapTimeString = "";
+						cell = new HandicapCell(RANK_EMPTY, 0, "");
 					}
 					break;
 				default:
-					// Logged on every render of this cell for an unsupported format.
-					logger.error("Unsupported Stage Format: "+eventFormatCategory.toString());
-					handicapTimeString = "?";
+					// Logged on every render of this cell for an unsupported format, but not
+					// while sorting, which reads the same cell many times.
+					if (rendering) {
+						logger.error("Unsupported Stage Format: "+eventFormatCategory.toString());
+					}
+					cell = new HandicapCell(RANK_UNKNOWN, 0, "?");
 					break;
 			}
 		} else {
-			handicapTimeString = "?";
+			cell = new HandicapCell(RANK_UNKNOWN, 0, "?");
 		}
 		
-		return handicapTimeString;
+		return cell;
 	}
 
 	public Image getImage(Object object) {
@@ -111,26 +143,18 @@
 
 	public int compare(Object o1, Object o2) {
 		if (o1 != null && o2 != null) {
-			long time1;
-			long time2;
+			// Both arguments must be RacingCrew.
 			RacingCrew rc1 = (RacingCrew)o1;
 			RacingCrew rc2 = (RacingCrew)o2;
-			// A crew whose handicap fails counts as 0. Both arguments must be RacingCrew.
-			try {
-				// Unlike getValue, this ignores event.isHandicapped(), so a crew in a
-				// non-handicapped event is sorted by its computed handicap even though its cell
-				// shows zero.
-				time1 = HandicapComputationUtils.computeCrewHandicap(rc1);
-			} catch (HandicapException e) {
-				time1 = 0;
+			HandicapCell cell1 = readCell(rc1, false);
+			HandicapCell cell2 = readCell(rc2, false);
+			// Cells of different kinds sort by kind, so only shown times mix with each other.
+			if (cell1.rank != cell2.rank) {
+				return cell1.rank < cell2.rank ? -1 : 1;
 			}
-			try {
-				time2 = HandicapComputationUtils.computeCrewHandicap(rc2);
-			} catch (HandicapException e) {
-				time2 = 0;
-			}
-			// Sorts in ascending order of handicap, with failed computations sorting as 0.
-			return new Long(time1).compareTo(new Long(time2));
+			// Sorts shown times in ascending order. Cells of any other kind carry a zero time
+			// and so compare as equal among themselves.
+			return new Long(cell1.handicapTime).compareTo(new Long(cell2.handicapTime));
 		} else {
 			return 0;
 		}
